Loading the foster list hides failures. A reply whose Result is anything other than "0" comes back as an empty list, so a refused or failed request looks exactly like having no foster entries. The opposite mix-up also exists: a successful reply whose Data decodes to nothing, or to a JSON null, ends in an error. Please make the two outcomes distinct. A reply without Result "0", including one with no Result at all, should reach the subscriber as an I/O error that names the Result value, and a successful reply without entries should always give an empty list.

The mapping on the getJinjuInsurance call has a single condition that answers two questions at once: did the request succeed, and is there anything to decode. Only when Result equals "0" and Data is neither empty nor the text "null" does it decode. Everything else falls into the else branch and yields a new ArrayList. That is right for a successful reply without data, but wrong for a reply in which the server says the request failed, because the subscriber receives an ordinary value and has no way to tell the two apart.

Take a reply with Result "1" and empty Data. Under the present lines the first part of the condition is false, the else branch runs, and the subscriber gets an empty list followed by normal completion. A screen built on that probably shows its "nothing here" state. With the new mapping the same reply raises an IOException with the message "Foster list request failed, Result: 1", and RxJava delivers it through onError, where the failure can be handled as one. A reply with Result "1" and filled Data goes the same way, since the result code is checked before Data is looked at.

The reverse confusion sits in the success branch. If Result is "0" and Data is the Base64 form of the four characters null, the check on the raw Data passes, because the encoded text is not itself "null". Gson then parses the JSON literal and returns null, the lambda returns that null, and RxJava 2 does not allow a mapper to return null, so the stream ends in a NullPointerException. The same happens when the decoded text is blank. Both are successful replies without entries, so they belong with the empty list, and the parsing step has to turn a null from Gson into one.

I split the work along those two questions. The lambda only decides whether the request succeeded, and a private method turns the Data of a successful reply into a list. Keeping the one combined condition and adding a further branch would also work, but the success check would then be written twice or nested, and that tangle is what lets failures slip into the empty case today. The code "0" becomes a named constant so that the check says what it means.

For the failure I considered emitting null or a marker list, but RxJava forbids the first and the second only moves the guessing to the subscriber. An error is the channel the stream already uses when Base64 or Gson throws. I pick IOException because a refused reply is a failed exchange with the server rather than a programming mistake, and the mapper function may throw checked exceptions, so it needs no wrapping. The message carries only the Result value; the lines here read no other field that would explain the failure.

Comparing from the constant's side also settles a reply with no Result. At present response.Result.equals throws a NullPointerException there, which does reach onError but says nothing useful. Afterwards it is the same IOException as for any other failed reply, ending in "Result: null". Malformed Base64 or JSON in a successful reply still throws from the decoder or Gson as it does now, and the decoded text is still logged only after parsing succeeds.

What changes for others is that a subscriber which today sees an empty list on failure will see onError. That is the aim, but it still has to be checked that the subscriber handles errors, and that the server does not use a non-"0" Result merely to say there are no entries. The generated Dagger component and factory only construct the model from a repository manager, and the constructor is not involved. The header comment also gains a sentence on the failure case, because it describes how replies are treated.

Tests should pin down the boundary between the two outcomes. Result "1" and a null Result must each give an IOException and no value. Result "0" with empty Data, with "null", and with Base64 that decodes to null must each give exactly one empty list and then complete. Result "0" with an encoded array of two objects must still give two items in order, so the ordinary path is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Loads a foster-care list through the getJinjuInsurance call of UserService and parses it into
  * NewFosterListTypeData objects. The reply's Data field is Base64 text that decodes to a JSON
- * array. Gson parses that array, and the decoded text is also logged. mGson is set by field
+ * array. Gson parses that array, and the decoded text is also logged. A reply whose Result is not
+ * "0" ends the stream with an error. mGson is set by field
  * injection after construction and nulled in onDestroy, so a successful reply mapped after
  * destruction reaches a null Gson.
  */
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,9 @@
 
 @ActivityScope
 public class SelectFoster2Model extends BaseModel implements SelectFoster2Contract.Model {
+
+    // The Result value of a reply that succeeded.
+    private static final String RESULT_OK = "0";
 
     @Inject
     Gson mGson;
@@ -55,23 +60,34 @@
         // read through the capitalised Result and Data fields.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getJinjuInsurance((HashMap<String, Object>) param)
                 .map(response -> {
-                    // Decoding happens only for result "0" with Data that is non-empty and not the
-                    // text "null". Every other reply maps to an empty list instead of an error.
-                    if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                        byte[] input = Base64.decode(response.Data, Base64.DEFAULT);
-                        // The bytes are decoded with the platform default charset.
-                        String info = new String(input);
-                        // The TypeToken subclass keeps the generic element type at run time, so
-                        // Gson creates NewFosterListTypeData items rather than maps.
-                        List<NewFosterListTypeData> list = mGson.fromJson(info, new TypeToken<List<NewFosterListTypeData>>() {
-                        }.getType());
-                        // The full decoded JSON is logged at error level under the tag "print"
-                        // after parsing succeeds. If Gson throws, nothing is logged.
-                        Log.e("print", "寄养列表式: " + info);
-                        return list;
-                    } else {
-                        return new ArrayList<>();
+                    // Any Result but "0" is a failed request. It goes to onError, so that it is
+                    // not mistaken for a successful reply without entries.
+                    if (!RESULT_OK.equals(response.Result)) {
+                        throw new IOException("Foster list request failed, Result: " + response.Result);
                     }
+                    return parseFosterList(response.Data);
                 });
     }
+
+    // Turns the Data of a successful reply into the list. No entries give an empty list, never null.
+    private List<NewFosterListTypeData> parseFosterList(String data) {
+        if (TextUtils.isEmpty(data) || data.equals("null")) {
+            return new ArrayList<>();
+        }
+        byte[] input = Base64.decode(data, Base64.DEFAULT);
+        // The bytes are decoded with the platform default charset.
+        String info = new String(input);
+        // The TypeToken subclass keeps the generic element type at run time, so
+        // Gson creates NewFosterListTypeData items rather than maps.
+        List<NewFosterListTypeData> list = mGson.fromJson(info, new TypeToken<List<NewFosterListTypeData>>() {
+        }.getType());
+        // The full decoded JSON is logged at error level under the tag "print"
+        // after parsing succeeds. If Gson throws, nothing is logged.
+        Log.e("print", "寄养列表式: " + info);
+        // Gson returns null when the decoded text is blank or the JSON literal null.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
